Option rows in the item level dialog handle long option names badly. The label can run underneath the arrow on the right. Once it is too long for one line, the button still gets the height of a single line, so the rest of the name is cut off.

Let a long name continue on a second line, with the button growing to fit, and end it with an ellipsis if two lines are not enough. The label should stay clear of the arrow, and of the button's right edge when there is no arrow. Rows with short names should look as they do now.

The trouble comes from two places that each ignore the width the label really has. `setDataForView` passes 0 as the button's right padding, so the text area extends to the button's right edge, although the arrow glyph lies over that part of the button. `setFrameOfActivityView` then calls `btn.measure(0, 0)`, which puts no limit on the width, and pairs the resulting `measuredHeight` with a fixed width of `width - MPUtility.kDefaultInternalMediumPadding() * 2`. The height therefore belongs to an unwrapped label, while the width can force the label to wrap.

Example values make this concrete. I take a row width of 400, an internal medium padding of 10, an internal small padding of 5, a medium padding of 8, an icon 20 wide and an arrow 12 wide. The button is 380 wide and its left padding is 8 * 2 + 20 = 36, so the text may use 36 to 380, which is 344. The arrow's left edge is at 400 - 12 - 10 - 5 = 373 in the row, which is 363 to 375 inside the button. A label 330 wide fits on one line and ends at 366, so its last 3 pixels sit under the arrow. A label 500 wide has to wrap, but the button's height was measured as if it did not.

The right padding has to mirror what the left one already does for the icon. The arrow's right edge is the internal small padding inside the button's right edge, so the arrow takes up that padding plus its own width, and one medium padding more separates it from the label. With the example values this is 5 + 12 + 8 = 25, and the text area becomes 36 to 355, which is 319. The label of 330 no longer fits on one line, so it wraps instead of touching the arrow.

For a row without an arrow I keep one medium padding on the right instead of 0. A wrapped label fills its line much more often than a short one does, and text flush against the button's edge would look like a mistake. In the example the text area is then 336 wide. A short label does not move, because the button's gravity is `Gravity.START` and the left padding keeps its value.

The height follows once the button is measured at the width it is going to have. I compute that width once, measure with an `EXACTLY` spec for the width and an `UNSPECIFIED` one for the height, and use the same value in the layout params. `measuredHeight` then includes the second line when there is one. For a label that fits on one line, the wrapped and unwrapped layouts are the same, so the height should stay what it is today.

I considered limiting the label to one line with an ellipsis, which would leave every row's height alone. It hides the end of the name, though, and the end is often what distinguishes two similar options. Unlimited wrapping is the other extreme, since one very long name could push the other options out of view. Two lines with `TextUtils.TruncateAt.END` is a reasonable middle. It does mean that a name which itself contains more than one line break is shortened as well, and I accept that.

Recycling needs some care. When a row goes from an item with an arrow to one without, the `else` branch only hides `ivArrow`, and the view keeps its old text. Measuring it regardless would reserve room for a glyph nobody sees. So I add the arrow's width only in the branch where `arrowName` is not empty, after the new text has been set. `rightPadding` starts from the medium padding on every bind, so nothing carries over from the previous item.

The order of calls matters too. The paddings must be set before the button is measured, and they are, because `setDataForView` calls `setFrameOfActivityView()` after `setPadding`. The adapter calls `setFrameOfActivityView` once more right after binding. That second pass reads the same paddings and the same row width, so it arrives at the same frame. Neither public signature changes.

The icon and the arrow are positioned through `MPUtility.centerOriginByViewV(btn, ...)`, after the button has been measured and given its layout params. They should therefore stay centred on a taller button. What I still have to check is the height the adapter gives the row itself: if that is fixed rather than wrapping its content, a two-line button would be clipped by its parent. The same goes for any dialog height derived from the number of options.

A test should bind a short name and check that the button's height equals the height from an unconstrained measure. It should then bind a name too wide for one line and check for a taller button and a `lineCount` of 2. With an arrow, the button's right padding should equal the arrow's width plus the internal small and medium paddings. Rebinding the same view to an item with an empty `arrowName` should bring it back to the medium padding alone.

@@ -1,15 +1,19 @@
 /*
  * Draws one selectable option row: a full-width button, an icon glyph laid over its left side and
  * an optional arrow glyph on its right. The children are created and styled once at construction.
- * setDataForView fills the text, widens the button's left padding so the label clears the icon,
- * then lays out all three. Layout reads layoutParams.width, so layoutParams must be set before
+ * setDataForView fills the text, widens the button's side paddings so the label clears the icon
+ * and the arrow, then lays out all three. A label too long for one line wraps onto a second one
+ * and the button grows with it; anything beyond two lines is cut with an ellipsis.
+ * Layout reads layoutParams.width, so layoutParams must be set before
  * data is bound. A tap reports the bound item's actionOption.
  */
 package com.torsabex.quanticpos.dialogs.itemlevel
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -72,7 +76,11 @@
         btn.backgroundTintList = ColorStateList.valueOf(MPTheme.offWhiteColor)
         btn.typeface = MPTheme.regularFont
         btn.setTextColor(MPTheme.darkGrayColor)
-        // The left padding set here is replaced in setDataForView once the icon width is known.
+        // A long option name may use two lines; whatever does not fit ends in an ellipsis.
+        btn.maxLines = 2
+        btn.ellipsize = TextUtils.TruncateAt.END
+        // The side paddings set here are replaced in setDataForView once the glyph widths are
+        // known.
         btn.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
         btn.setOnClickListener {
             // The item is read at tap time, so a recycled row reports whatever it was last bound
@@ -84,12 +92,19 @@
     fun setFrameOfActivityView() {
         val width = this.layoutParams.width
 
-        // measure(0, 0) passes an UNSPECIFIED spec, so measuredHeight is the button's natural
-        // height.
-        btn.measure(0, 0)
         // The button is inset by the internal medium padding on both sides. Example: width 400 and
         // padding 10 give x = 10 and width 380.
-        btn.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(), 0, width - MPUtility.kDefaultInternalMediumPadding() * 2, btn.measuredHeight)
+        val btnWidth = width - MPUtility.kDefaultInternalMediumPadding() * 2
+
+        // The button is measured at its final width, so measuredHeight includes the second line
+        // of a wrapped label. The height itself is left UNSPECIFIED.
+        btn.measure(
+            View.MeasureSpec.makeMeasureSpec(btnWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        btn.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(), 0, btnWidth, btn.measuredHeight)
+
+        // measure(0, 0) passes UNSPECIFIED specs, so the glyph views get their natural size.
 
         ivLogo.measure(0, 0)
         // The icon sits one medium padding inside the button's left edge and is centred vertically
@@ -98,6 +113,7 @@
 
         ivArrow.measure(0, 0)
         // The arrow's right edge sits the internal small padding inside the button's right edge.
+        // setDataForView reserves this space in the button's right padding.
         ivArrow.layoutParams = MPUtility.getConstraintLayoutParam(width - ivArrow.measuredWidth - MPUtility.kDefaultInternalMediumPadding() - MPUtility.kDefaultInternalSmallPadding(), MPUtility.centerOriginByViewV(btn, ivArrow), ivArrow.measuredWidth, ivArrow.measuredHeight)
     }
 
@@ -105,10 +121,17 @@
         btn.text = item.optionName
         ivLogo.text = item.iconName
 
-        // An empty arrowName hides the arrow.
+        // One medium padding always stays free to the right of the label.
+        var rightPadding = MPUtility.kDefaultMediumPadding()
+
+        // An empty arrowName hides the arrow. The hidden view of a recycled row keeps its old
+        // glyph, so the arrow width counts only when this item has an arrow.
         if (item.arrowName.length > 0){
             ivArrow.text = item.arrowName
             ivArrow.show()
+            ivArrow.measure(0, 0)
+            // Example: medium padding 8, arrow 12 and internal small padding 5 reserve 25.
+            rightPadding += ivArrow.measuredWidth + MPUtility.kDefaultInternalSmallPadding()
         } else {
             ivArrow.hide()
         }
@@ -117,7 +140,9 @@
         // Left padding is twice the medium padding plus the icon width. The icon starts one medium
         // padding into the button, so one medium padding separates it from the label. Example:
         // padding 8 and icon 20 put the icon at 8 to 28 and the text at 36.
-        btn.setPadding(MPUtility.kDefaultMediumPadding() * 2 + ivLogo.measuredWidth, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
+        val leftPadding = MPUtility.kDefaultMediumPadding() * 2 + ivLogo.measuredWidth
+        // The paddings must be set before the layout below, which measures the wrapped label.
+        btn.setPadding(leftPadding, MPUtility.kDefaultInternalSmallPadding(), rightPadding, MPUtility.kDefaultInternalSmallPadding())
         setFrameOfActivityView()
 
         this.item = item
